The checks that a removed favourite or a deleted work has left its list do not prove it. Each reads the entry count of a newly built page once and expects 0, and a list that has not loaded yet also counts 0. The checks that expect one entry have the opposite flaw and can fail when loading is slow.

A favourite or work that stays listed after its removal should make these tests fail. Removing one favourite should also be shown to leave another in place. Every present check should stay.

These tests judge the favourites and my works pages by one number, `adapter!!.itemCount`, read as soon as `worksPage` returns the list. The number is read once, with no wait for the list to fill. The collect button is treated with more care, because `collectShows` passes once the label reads the expected text. So the label is allowed to arrive late, but the list is not.

The weak spot is the expected value 0. After the second tap on collect, the test expects `worksPage(1).second.adapter!!.itemCount` to be 0, and after a delete it expects the same of `worksPage(0)`. An adapter that has received no data also reports 0. If un-collecting left its entry behind and the page had not loaded yet, the test would read 0 and pass, although the correct reading of that page would be 1.

The expected value 1 has the reverse problem. If the page is slow, the count is still 0 when the test reads it, and the assertion fails although the entry is stored. That costs less than a false pass, but it has the same cause: nothing tells the test that the list has loaded. Whether the pages load in the background is in their own code, which I still have to check. The tests should not depend on the answer.

Waiting for the count to become 0 would not help, because that condition already holds on a page that has not loaded. A fixed pause before the read would only make the false pass less likely, and it would slow every run. What the test needs is a list that must contain something after the removal. Then a count above 0 shows that the page has loaded, and the exact count shows whether the removed entry is still there.

So I add `loadedCount`, which waits until the adapter reports at least one entry, runs `idle()`, and returns the count. I keep the wait separate from the expected number on purpose. If the helper waited for the expected count itself, a mismatch would end as an exhausted wait, whereas `assertEquals` can report both numbers. The helper assumes that a page receives its entries in one go, which is probably so for lists this short.

For favourites, I collect a second template, `live2`, while `hot3` is still collected, and expect 2 entries. Un-collecting `hot3` must then leave exactly 1. If the removal does nothing, the loaded page reports 2 and the assertion fails. Today the same defect on a page that has not loaded gives 0, which is the expected value.

Having two favourites also covers a fault that a single one cannot show. If un-collecting cleared every favourite, today's test would read 0 and be satisfied. In the new sequence the list would stay empty where one entry is expected, so the wait in `loadedCount` would never be met. A new editor on the `live2` path must also still show 模版已收藏, which ties the remaining entry to the right template. This relies on `live2` offering the collect button as `hot3` does. That is likely, since the white template is the one described as having none.

After that I un-collect `live2` as well and keep the old expectation of 0. That last reading can still be taken before the page loads, so by itself it proves little. It is acceptable there because the step from 2 to 1 has already tested the same removal on a list with content. Dropping it would lose the plain statement that favourites can become empty again.

For works I do not save two images side by side. The saved file name may come from the clock, and two images finished within the same moment could then overwrite each other, which would break the test for a reason unrelated to deletion. Instead I finish a new image after the delete. The page must then list exactly 1 work. An entry left over from the deleted work would normally make it 2, whatever the earlier reading of 0 was worth.

A count of 1 still leaves one doubt: the single entry could be the stale one while the new image is missing from the list. To settle that, the test opens the listed work, deletes it, and expects the file of the later image to be gone. If the entry belonged to the first work, the later file would still exist and `assertFalse(later.exists())` would fail. Should both files happen to get the same name, this last check can no longer tell them apart, but it does not fail wrongly either.

The works test now finishes an image twice and opens a listed work twice, so both sequences become helpers. `finishWork` keeps the requirement that the save folder holds exactly one file, through `single()`. On its second use that also confirms that the first file has left the folder. `openOnlyWork` keeps the assertion of one entry, the tap on position 0 and the replay of the started intent. Its count now comes from `loadedCount`, so `findViewHolderForAdapterPosition(0)!!` is called after the entry has arrived and `idle()` has run, when the row is more likely to be laid out.

The checks on the opened work, such as delete being visible and collect and finish being gone, stay as they are, and so does the check that the editor is finishing after the delete. The comment at the top gains a sentence on why removals are checked on a list that still has an entry, because otherwise the second template and the later image could look redundant. To confirm that the tests now catch the fault, I would temporarily make un-collecting and deleting leave their entries in place. The favourites test should then stop at 2 instead of 1, and the works test should fail as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the works tab together with the editor. Collecting a template toggles it in favourites,
  * and the white template offers no collect button. A finished image appears in my works, opens
- * with delete showing, and deleting it removes both its file and its list entry.
+ * with delete showing, and deleting it removes both its file and its list entry. Each removal is
+ * also checked on a list that still has an entry, since a list that has not loaded yet is as empty
+ * as one with nothing in it.
  */
 package com.caltedor.libEdImage.fragment_child
 
@@ -37,6 +39,15 @@
     private fun editor(path: String) = editor(Intent(app, EditImageActivity::class.java).putExtra("data", path))
 
     /**
+     * Finishes an image made from a template and returns its file. Finishing writes exactly one
+     * file into the save folder, which has to hold no other work at that point.
+     */
+    private fun finishWork(): File {
+        editor(template(R.drawable.live2)).binding.buttonFinish.performClick()
+        return dcim("${app.packageName}_save").listFiles()!!.single()
+    }
+
+    /**
      * Passes once the collect button's label reads text.
      */
     private fun EditImageActivity.collectShows(text: String) = waitFor { binding.buttonCollect.text.toString() == text }
@@ -60,6 +71,25 @@
         return activity to list
     }
 
+    /**
+     * The number of entries once the list has loaded. An adapter without its data also counts 0,
+     * so this waits for a first entry and only suits a list that should have one.
+     */
+    private fun RecyclerView.loadedCount(): Int {
+        waitFor { adapter!!.itemCount > 0 }
+        idle()
+        return adapter!!.itemCount
+    }
+
+    /** Checks that my works lists a single work, taps it and returns the editor it opens in. */
+    private fun openOnlyWork(): EditImageActivity {
+        val (activity, works) = worksPage(0)
+        assertEquals(1, works.loadedCount())
+        works.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping a work starts the editor for a result, and that intent is replayed here.
+        return editor(shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
     @Test
     fun collectAddsTheTemplateToFavouritesAndASecondTapRemovesIt() {
         val path = template(R.drawable.hot3)
@@ -73,11 +103,26 @@
         // editor instance.
         editor(path).collectShows("模版已收藏")
         // Favourites then hold exactly one entry.
-        assertEquals(1, worksPage(1).second.adapter!!.itemCount)
+        assertEquals(1, worksPage(1).second.loadedCount())
+
+        // Another template joins it, so that the list still has an entry after the next removal.
+        val otherPath = template(R.drawable.live2)
+        val other = editor(otherPath)
+        other.collectShows("收藏模版")
+        other.binding.buttonCollect.performClick()
+        other.collectShows("模版已收藏")
+        assertEquals(2, worksPage(1).second.loadedCount())
 
         first.binding.buttonCollect.performClick()
         first.collectShows("收藏模版")
-        // A second tap un-collects the template, and a fresh favourites page lists nothing.
+        // A second tap un-collects that template only. A fresh favourites page still lists the
+        // other one, and a new editor still shows it collected.
+        assertEquals(1, worksPage(1).second.loadedCount())
+        editor(otherPath).collectShows("模版已收藏")
+
+        // Once the other one is un-collected too, a fresh favourites page lists nothing.
+        other.binding.buttonCollect.performClick()
+        other.collectShows("收藏模版")
         assertEquals(0, worksPage(1).second.adapter!!.itemCount)
     }
 
@@ -88,16 +133,8 @@
 
     @Test
     fun aSavedWorkIsListedAndDeleteRemovesIt() {
-        val made = editor(template(R.drawable.live2))
-        made.binding.buttonFinish.performClick()
-        // Finishing writes exactly one file into the save folder.
-        val saved = dcim("${app.packageName}_save").listFiles()!!.single()
-
-        val (activity, works) = worksPage(0)
-        assertEquals(1, works.adapter!!.itemCount)
-        works.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a work starts the editor for a result, and that intent is replayed here.
-        val work = editor(shadowOf(activity).nextStartedActivityForResult.intent)
+        val saved = finishWork()
+        val work = openOnlyWork()
         assertEquals(View.VISIBLE, work.binding.buttonDelete.visibility)
         assertEquals(View.GONE, work.binding.buttonCollect.visibility)
         // For a saved work, delete shows while collect and finish are hidden.
@@ -109,5 +146,11 @@
 
         // A freshly built works page lists nothing after the delete.
         assertEquals(0, worksPage(0).second.adapter!!.itemCount)
+
+        // That page may just not have loaded, so a later work has to be listed alone. Deleting
+        // the listed entry removes the later file, so the entry is not left over from the first.
+        val later = finishWork()
+        openOnlyWork().binding.buttonDelete.performClick()
+        assertFalse(later.exists())
     }
 }
